The health data list handles five measurement types, but what each one means is spread over two places: one picks the row's icon and label, the other picks the screen a tap opens. A new type added to only one of them fails silently. A row whose type is not among the five also keeps the icon and label of whatever its recycled view showed before, and a missing type crashes the list. Define each type once. Rows with an unknown or missing type should show no icon or label and ignore taps. Known types must look and navigate as today.

The adapter decides things by measurement type twice. While binding, it switches on the string from `bean.getType()` to choose an icon and a label. In `onClick`, it switches on the string held in `mTypeEng` to choose an ARouter path. Both switches list the same five strings: heart, blood, sugar, weight and composition. Nothing ties the two lists together, and neither has a default branch.

That is awkward in the ordinary way duplicated tables are. Someone who adds a sixth type to the binding switch gets a row that looks finished and does nothing when tapped. Someone who adds it only to the click switch gets a working tap on a row with the wrong picture. The compiler has no opinion on either mistake, because a string switch with no match simply falls out of the bottom.

The missing default is also a visible defect. RecyclerView reuses holders, so an `ImageView` and a `TextView` arrive at a bind carrying what the previous item put there. When the type matches none of the five cases, the binding switch writes nothing to them. The row then presents the new item's data beneath the previous item's icon and label, which in a list of health readings is worse than showing nothing.

Take a holder that last displayed an item of type "weight" and is now bound to an item of type "oxygen". Under the present lines no case matches, so `mImageView` keeps `R.mipmap.icon_weight` and `mType` keeps the weight label. Under the new lines the lookup returns null, the image is cleared and the label becomes an empty string. The tap does nothing in either version, since "oxygen" matches no case in the click switch now and yields no type afterwards.

A null type is a harsher variant of the same gap. A Java switch on a null string throws a `NullPointerException`, so one item with no type takes down the whole bind today. I want that to count as unknown as well. A lookup that calls `equals` on its own constant, with the incoming string as the argument, gives that result without a special case: null equals none of the five keys.

The shape I settle on is a private enum inside the adapter, with one constant per type holding the data string, the icon resource, the label resource and the route. These are exactly the four facts the two switches encode between them. A constant cannot be declared without all four constructor arguments, so forgetting half of a new type becomes a compile error rather than a silent gap. It stays private because nothing beyond this adapter needs it.

The smaller alternative is to add a default branch to the binding switch. That would cure the stale icon, but it leaves the two lists to drift apart and still throws on null. A map from string to icon plus another to route would only move the duplication around. Subclassing the holder per type is too heavy when the rows differ only in a picture, a text and a destination.

Heart rate is the one type that does not fit a plain table. Its click navigates with request code 2 from a `HealthActivity`, and does nothing when the context is something else; the other four call `navigation()` without arguments. I considered putting a request code into the enum, but four constants would then carry a value meaning no result is wanted, and the context check would still have to live in the handler. So the route goes in the table and the heart exception stays in `onClick`, with its explanation beside it.

For a known type the result has to be identical. With "sugar", the present binding code sets `R.mipmap.icon_blood_sugar` and the text of `R.string.blood_sugar`, and a tap goes to `/module_health/temp4graph/NewGlucoseActivity`. The new constant carries those same three values, so the row and its destination do not move. The paths need copying with care, because the class names in them do not follow the type strings: composition, for instance, leads to `TestReportActivity`.

The label should stay a resource id in the table and be resolved through `mContext.getString` during the bind, as happens now. Resolving it when the enum is loaded would need a context that is not there, and would freeze the language for the life of the process. There is a small gain as well: the present lines fetch all five labels on every bind in order to use one, whereas the new lines fetch only the one that applies.

The holder then stores the resolved type rather than the string. Its initial value must remain heart rate, because `mTypeEng` starts as "heart" and I have no reason to alter what an unbound holder does. `setTypeEng` keeps its name and its `String` parameter and does the lookup inside, so any code that calls it carries on unchanged. The bind resolves the same string for its own use too, which at worst means a second pass over five short comparisons, and that is not worth a wider signature.

Clearing needs one decision: whether an unknown type should display its raw string as the label. I prefer an empty label, since the raw value is an internal English key and the labels are localized. Clearing also replaces any placeholder the item layout may define for the icon or label, which a fresh holder with an unknown type would show today. Whether `item_data_list` has one still has to be checked, though a blank is the wanted outcome either way.

The class comment needs attention too. It says that each row's type string is kept in the ViewHolder, which stops being true once the holder keeps a resolved type. It is also the natural spot to tell a reader that the per-type facts now sit together. The field's own comment already speaks of a default heart-rate route and only needs to mention that null means an unknown type.

A test should pin down the mapping first: for each of the five strings, the icon, the label and the path a tap requests. Next comes recycling, by binding one holder to a "weight" item and then to an unknown one, expecting no drawable and an empty label, and then to "blood", expecting its icon and label back. A null type should bind without an exception and ignore a tap. Finally, a heart tap should use request code 2 from a `HealthActivity` and do nothing with any other context.

@@ -1,9 +1,10 @@
 /*
  * Shows health measurement summary rows in a RecyclerView, one row per
  * HealthResponse.HealthdataBean, each with a type icon and label, a formatted measurement time,
- * and a value with its unit. onBindViewHolder fills the rows, and it also stores each row's type
- * string in its ViewHolder. The ViewHolder's click handler later reads that stored type to choose
- * an ARouter destination. The first and last rows are handled differently: their right-hand text
+ * and a value with its unit. MeasureType keeps what differs by type: icon, label and ARouter
+ * destination. onBindViewHolder fills the rows, and it also stores each row's type in its
+ * ViewHolder. The ViewHolder's click handler later reads that stored type to choose the
+ * destination. The first and last rows are handled differently: their right-hand text
  * is hidden, and the last row's value and unit are never written here. updateDatas swaps the whole
  * list and redraws every row.
  */
@@ -34,6 +35,43 @@
 
 public class DataListAdapter extends RecyclerView.Adapter<DataListAdapter.ViewHolder> {
 
+    /**
+     * The measurement types this list knows. Each one holds the type string used in the data, the
+     * icon and label of its row, and the ARouter path a click opens.
+     */
+    private enum MeasureType {
+        HEART("heart", R.mipmap.icon_heart_rate, R.string.heart_rate, "/module_health/temp4graph/HeartRateMeasureActivity"),
+        BLOOD("blood", R.mipmap.icon_blood, R.string.blood, "/module_health/temp4graph/BloodActivity"),
+        SUGAR("sugar", R.mipmap.icon_blood_sugar, R.string.blood_sugar, "/module_health/temp4graph/NewGlucoseActivity"),
+        WEIGHT("weight", R.mipmap.icon_weight, R.string.weight, "/module_health/temp4graph/NewWeightActivity"),
+        COMPOSITION("composition", R.mipmap.icon_body_composition, R.string.body_composition, "/module_health/temp4graph/TestReportActivity");
+
+        private final String mKey;
+        private final int mIconRes;
+        private final int mLabelRes;
+        private final String mRoute;
+
+        MeasureType(String key, int iconRes, int labelRes, String route) {
+            mKey = key;
+            mIconRes = iconRes;
+            mLabelRes = labelRes;
+            mRoute = route;
+        }
+
+        /**
+         * Returns the type for a type string from the data, or null if the string is unknown or
+         * itself null.
+         */
+        static MeasureType fromKey(String key) {
+            for (MeasureType measureType : values()) {
+                if (measureType.mKey.equals(key)) {
+                    return measureType;
+                }
+            }
+            return null;
+        }
+    }
+
     private List<HealthResponse.HealthdataBean> mDataList;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -103,35 +141,15 @@
         HealthResponse.HealthdataBean bean = mDataList.get(position);
         String type = bean.getType();
 
-        String heartRate = mContext.getString(R.string.heart_rate);
-        String blood = mContext.getString(R.string.blood);
-        String bloodSugar = mContext.getString(R.string.blood_sugar);
-        String weight = mContext.getString(R.string.weight);
-        String bodyComposition = mContext.getString(R.string.body_composition);
-
-        // Picks the icon and localized label for the type. Types other than the five listed leave
-        // the icon and label untouched.
-        switch (type) {
-            case "heart":
-                holder.mImageView.setImageResource(R.mipmap.icon_heart_rate);
-                holder.mType.setText(heartRate);
-                break;
-            case "blood":
-                holder.mImageView.setImageResource(R.mipmap.icon_blood);
-                holder.mType.setText(blood);
-                break;
-            case "sugar":
-                holder.mImageView.setImageResource(R.mipmap.icon_blood_sugar);
-                holder.mType.setText(bloodSugar);
-                break;
-            case "weight":
-                holder.mImageView.setImageResource(R.mipmap.icon_weight);
-                holder.mType.setText(weight);
-                break;
-            case "composition":
-                holder.mImageView.setImageResource(R.mipmap.icon_body_composition);
-                holder.mType.setText(bodyComposition);
-                break;
+        // Picks the icon and localized label for the type. An unknown type clears both, so a
+        // recycled holder does not show those of an older item.
+        MeasureType measureType = MeasureType.fromKey(type);
+        if (measureType != null) {
+            holder.mImageView.setImageResource(measureType.mIconRes);
+            holder.mType.setText(mContext.getString(measureType.mLabelRes));
+        } else {
+            holder.mImageView.setImageDrawable(null);
+            holder.mType.setText("");
         }
         String time = bean.getTime();
         // An empty time or "0" means no measurement was taken. This branch clears mTime, so a
@@ -197,10 +215,10 @@
         private TextView mRightTextView;
         private RelativeLayout mMainLayout;
         /**
-         * Holds the routing key set by setTypeEng; until the first bind it defaults to the
-         * heart-rate route.
+         * Holds the type set by setTypeEng, null if that type is unknown; until the first bind it
+         * defaults to the heart-rate route.
          */
-        private String mTypeEng = "heart";
+        private MeasureType mMeasureType = MeasureType.HEART;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -225,33 +243,22 @@
 
         @Override
         public void onClick(View v) {
-            switch (mTypeEng) {
-                case "heart":
-                    // Heart rate opens its screen with request code 2, so the result comes back to
-                    // HealthActivity. If the adapter's context is not a HealthActivity, a click
-                    // does nothing. The other types navigate without waiting for a result.
-                    if (mContext instanceof HealthActivity) {
-                        HealthActivity healthActivity = (HealthActivity) mContext;
-                        ARouter.getInstance().build("/module_health/temp4graph/HeartRateMeasureActivity").navigation(healthActivity, 2);
-                    }
-                    break;
-                case "blood":
-                    ARouter.getInstance().build("/module_health/temp4graph/BloodActivity").navigation();
-                    break;
-                case "sugar":
-                    ARouter.getInstance().build("/module_health/temp4graph/NewGlucoseActivity").navigation();
-                    break;
-                case "weight":
-                    ARouter.getInstance().build("/module_health/temp4graph/NewWeightActivity").navigation();
-                    break;
-                case "composition":
-                    ARouter.getInstance().build("/module_health/temp4graph/TestReportActivity").navigation();
-                    break;
+            if (mMeasureType == null) {
+                return;
+            }
+            if (mMeasureType != MeasureType.HEART) {
+                ARouter.getInstance().build(mMeasureType.mRoute).navigation();
+            } else if (mContext instanceof HealthActivity) {
+                // Heart rate opens its screen with request code 2, so the result comes back to
+                // HealthActivity. If the adapter's context is not a HealthActivity, a click
+                // does nothing. The other types navigate without waiting for a result.
+                HealthActivity healthActivity = (HealthActivity) mContext;
+                ARouter.getInstance().build(mMeasureType.mRoute).navigation(healthActivity, 2);
             }
         }
 
         public void setTypeEng(String typeEng) {
-            mTypeEng = typeEng;
+            mMeasureType = MeasureType.fromKey(typeEng);
         }
     }
 
